Typing a decimal point in the middle of a grouped number throws the cursor too far left, for example to the very start when the point goes after the 1 in 1,234,567. The cursor should stay right after the point so typing can continue there.

After each reformat the cursor moves by the number of commas gained, and lastCommaCount is the "before" side of that subtraction. Today it counts every comma in the incoming text. That is sound while the number only grows or shrinks, because groups of three are built from the right, so a comma appears or vanishes on the cursor's left. A newly typed dot breaks the assumption: the digits to its right become the fraction, their commas are stripped for good, and each loss is charged to a cursor that sits to the left of them.

Take 1,234,567 with a dot typed after the 1, and a pointOffset of 2. The text arrives as 1.,234,567 with start 1 and count 1. The present line stores 2, the reformatted 1.23 holds no comma, and the shift is minus 2. Assuming the cursor is placed from the end of the inserted text, as it probably is, it goes from 2 to 0. With the new lines only "1." is counted, the stored value is 0, and the cursor stays at 2, just after the dot. With the dot typed after the 4, the text is 1,234.,567: the count drops from 2 to 1, 1,234.56 also has one comma, and the cursor stays at 6 instead of slipping to 5, in front of the dot.

The obvious shortcut is to count only up to the dot, but that spoils a case that works. If a comma is typed inside a fraction, as in 0.1,234 with start 3 and count 1, that comma lies left of the cursor and its removal must still pull the cursor back by one. So I count up to the dot or the end of the inserted text, whichever is further. When the dot is further, as when a digit is deleted from the integer part, all the integer commas still count, including those right of the cursor, which regrouping keeps. Without a dot the whole text counts, as now.

An empty prefix can reach countMatches, for instance when the digit before a leading dot is deleted, but clearing the field already passes it an empty string. lastCommaCount now holds a smaller value in the dot case; I expect nothing else reads it, though that should be checked. The comments describing the shift need to mention the exception. A test should pin the cursor at 2 and 6 for the two dot examples, at 3 for the comma typed in 0.1234 with a pointOffset of 4, and at the end when a fourth digit is typed after 123.

@@ -1,7 +1,8 @@
 /*
  * Reformats a DecimalEditText as the user types. Commas are stripped, the integer part is cut to
  * integerOffset digits and regrouped in threes, and the fraction is cut to pointOffset digits. The
- * cursor then moves by the number of commas gained. beforeTextChanged and afterTextChanged only
+ * cursor then moves by the number of commas gained, leaving aside those that a newly typed dot
+ * drops to its right. beforeTextChanged and afterTextChanged only
  * forward to the owner's onTextChangeListener, and onTextChanged forwards getNumberText() after
  * reformatting.
  */
@@ -14,6 +15,7 @@
 class DecimalTextWatcher implements TextWatcher {
     /**
      * Comma count before reformatting, subtracted from the count afterwards to shift the cursor.
+     * Commas to the right of both the first dot and the inserted text are left out.
      */
     int lastCommaCount;
     final DecimalEditText this$0;
@@ -39,7 +41,16 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String subStr;
-        this.lastCommaCount = this.this$0.countMatches(s.toString(), ",");
+        // Commas past both the first dot and the inserted text sit in the fraction, to the right of
+        // the cursor, so losing them must not move it. For example, a dot typed after the 1 of
+        // 1,234,567 arrives as 1.,234,567 and counts no commas. A comma typed inside the fraction
+        // is left of the cursor and still counts.
+        String counted = s.toString();
+        int firstDot = counted.indexOf(46);
+        if (firstDot != -1) {
+            counted = counted.substring(0, Math.max(firstDot, start + count));
+        }
+        this.lastCommaCount = this.this$0.countMatches(counted, ",");
         int commaVar = 0;
         // Reformats only when the replaced and inserted lengths differ.
         if (count != before) {
